When the full-screen picture viewer misbehaves, it leaves no trace. A picture that fails to load just shows the placeholder, with no record of which address failed or why. A start position outside the list goes unnoticed: the pager lands somewhere else while the counter shows a number such as "6/3". A viewer opened without its configuration crashes with no hint of the cause. The viewer should log what it was asked to show, each failed picture with its cause, page changes and closing, and a warning for an impossible start position. Nothing the user sees should change.

The activity reads a `PictureConfig` from the intent and builds a black `FrameLayout` around a `ViewPager`, with a bottom-centred `TextView` for the "n/total" counter. Its adapter creates one `ImageView` per entry of `config.list`, loads the entry through `GlideApp` with `config.placeHolder` as both placeholder and error drawable, and closes the activity on a tap. It then selects `config.position` and shows the counter for that position. No line of this logs anything.

The gaps sit where the code hides a failure behind normal-looking output. The first is the Glide call. Because `.error(config.placeHolder)` uses the same drawable as the placeholder, a broken address, a refused request and a picture still loading all look the same on screen. The `GlideException` that says why is dropped. When someone reports that a picture in a user's gallery never appears, the screen gives nothing to check.

The second gap is the start position. `pager.setCurrentItem(config.position)` is clamped by the pager to the valid range, but `showNumber(config.position)` prints the raw value plus one. With three pictures and a position of 5, the pager shows the last picture while the counter reads "6/3". With an empty list and a position of 0, the counter reads "1/0". Today this passes silently. The number is clearly wrong, but the log should say where it came from.

The third gap is the missing configuration. If the activity starts without the `EXTRA_CONFIG` extra, `getSerializableExtra` returns null and the next use, `config.isShowNumber`, throws a bare `NullPointerException`. The library caller in the utils package always passes a built config through `startActivity`, so this most likely only happens when the activity is relaunched by some other route. That makes a clear log line worth having.

I keep all of this diagnostic and change no behaviour. I could clamp the position myself, or finish the activity when the config is missing. Both would change what callers and the test that walks into this activity observe, and the task is about visibility, not correction. So the null config still crashes where it does today, but only after an error line naming the missing extra. The bad start position is still passed to the pager and the counter unchanged, but after a warning.

For the load failures I attach a `RequestListener<Drawable>` to the existing request, between the error drawable and `into(image)`. Both callbacks return false, so Glide keeps handling the request as before: the error drawable still appears on failure and the resource is still set on success. `onLoadFailed` logs the page number, the list size and the model Glide tried, and passes the exception to `Log.w`, which accepts a null throwable. When an exception exists it also calls `logRootCauses(TAG)`, because the top-level `GlideException` often just wraps several causes from different loaders. I considered turning on Glide's own verbose logging instead, but that is global and noisy, and it would not tie a failure to a page of this viewer. `onResourceReady` logs the `DataSource` at debug level, which shows whether a picture came from memory, disk or the network.

The listener and the tap handler need the page number, so the `position` parameter of `instantiateItem` becomes `final`. That works on any source level the project may use, and overriding with a final parameter does not change the signature. The tap handler logs which page was closed before calling `finish()`. `onPageSelected` logs the newly selected page in the same "n/total" form the counter uses, so log lines and screenshots can be compared directly.

At the top of `onCreate`, right after the config is read, a debug line records the list size, the start position and `isShowNumber`. I write that line so it does not touch `config.list.size()` when the list is null. The extra line should not move a crash to a new place. Any null list would still fail where it fails today, inside the adapter. A `TAG` constant is added next to `EXTRA_CONFIG`, and the imports gain `Log`, `Drawable` and the four Glide types the listener needs. Glide is already on the classpath through `GlideApp`, so no new dependency appears.

The range check before `setCurrentItem` is `config.position < 0 || config.position >= config.list.size()`. For size 3 and position 5 it warns "start position 5 is outside the 3 pictures; the pager clamps it but the counter shows it as given". For size 3 and position 2 it stays quiet, and the counter reads "3/3" as before. A negative position such as -1 also warns; the counter would show "0/3". For an empty list every position warns, which is right, because nothing can be shown. I phrase the warning in terms of the picture count, not an index range, so the empty case does not print a meaningless "0..-1".

The existing test in the user-details suite reaches this activity with a real config, so the new debug line in `onCreate` runs there without changing results. A focused test should pin down the unchanged behaviour first. With a config of three entries and position 5, the counter still reads "6/3", and with position 1 it reads "2/3". A test should also check that a failing load still shows the placeholder, since the listener returns false. If the test environment captures logs, as Robolectric's `ShadowLog` does, it should assert one warning under the viewer's tag for position 5 and none for position 1. It should also assert that a failing model yields a warning naming the page, such as "picture 2/3 failed to load from …".

Nothing here changes the intent extra name, the serialized config or the public `startActivity` entry point, so the library caller and any saved state keep working. The class comment still holds: the viewer still opens at the configured page, closes on a tap and offers no saving, so it needs no change.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syrotor.baodeng.widget.GlideApp;
 
 /**
@@ -24,6 +30,7 @@
 public class ImagePagerActivity extends AppCompatActivity {
 
     private static final String EXTRA_CONFIG = "picture_config";
+    private static final String TAG = "ImagePagerActivity";
 
     private PictureConfig config;
     private TextView mTvNumber;
@@ -40,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = (PictureConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        if (config == null) {
+            Log.e(TAG, "started without a " + EXTRA_CONFIG + " extra, nothing to show");
+        } else {
+            Log.d(TAG, "showing " + (config.list == null ? "no list" : config.list.size() + " pictures")
+                    + ", start at " + config.position + ", showNumber=" + config.isShowNumber);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
@@ -64,14 +77,35 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideApp.with(ImagePagerActivity.this).load(config.list.get(position))
-                        .placeholder(config.placeHolder).error(config.placeHolder).into(image);
+                        .placeholder(config.placeHolder).error(config.placeHolder)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                Log.w(TAG, "picture " + (position + 1) + "/" + config.list.size()
+                                        + " failed to load from " + model + ", showing the placeholder", e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "picture " + (position + 1) + " loaded from " + dataSource);
+                                return false;
+                            }
+                        })
+                        .into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tap on picture " + (position + 1) + ", closing");
                         finish();
                     }
                 });
@@ -87,9 +121,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page " + (position + 1) + "/" + config.list.size() + " selected");
                 showNumber(position);
             }
         });
+        if (config.position < 0 || config.position >= config.list.size()) {
+            Log.w(TAG, "start position " + config.position + " is outside the " + config.list.size()
+                    + " pictures; the pager clamps it but the counter shows it as given");
+        }
         pager.setCurrentItem(config.position);
         showNumber(config.position);
     }
